On the teacher submission detail page, the teacher card and the job card can only be seen at the size the page gives them, and tapping them does nothing. Someone checking a record has no way to read the small print on either card. Let the user tap a card image to see that card full screen on a dark background, and close it with another tap or with Back. A card without an image URL must not open anything. The page itself should look as it does now, including the seal icon and the hidden job card.

The page exists so that someone can look at a submitted teacher record, and the two card images are the evidence in it. Today renderPage hands teacherCardImageUrl and jobCardImageUrl to Glide, which draws them into img_placeholder and img_placeholder1, and that is all it does with them. Neither image view gets a click listener, so the picture is fixed at whatever size the layout assigns. That is probably a thumbnail-like box, and a card number or a stamp in a photograph is hard to read at that size.

The need is therefore a larger view of the same URL. I want it inside this activity rather than as a separate screen. A new activity would need a manifest entry, an extra to carry the URL and probably a layout, all for one image and no further interaction. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a dark window that covers the page, and Back closes a Dialog by default. The page underneath stays as it is, with no new request for the record.

The two Glide chains are identical apart from the URL and the target view, with the same mipmap for error, fallback and placeholder. If I added the tap handling beside each chain, I would have two copies of a longer block. I prefer one helper, bindCardImage, that takes the view and the URL, runs the existing chain and then attaches the listener. The comment about the icon's three roles belongs with the chain, so it moves into the helper and speaks of the card view in general instead of only the teacher card.

The listener must depend on the URL. For a null teacherCardImageUrl, Glide shows the seal icon through fallback, and opening that icon full screen would suggest that a card exists. So the helper attaches the listener only when TextUtils.isEmpty(url) is false, which is the same test that the page already uses to decide whether the job card is shown. For the job card this check is redundant, because bindCardImage is only reached in the branch where that URL is non-empty. It still matters for the teacher card, whose view is always filled.

Take a record whose teacherCardImageUrl is "t.jpg", standing for a reachable image, and whose jobCardImageUrl is "". Under the present lines the teacher card is drawn in img_placeholder, img_placeholder1 is set to GONE, and a tap on the teacher card has no handler here. Under the new lines the page is drawn the same way, but the tap calls showCardPreview("t.jpg"), and the card fills the dialog as far as its proportions allow. The empty job card is still hidden, so there is nothing to tap there.

Now take the opposite record, with teacherCardImageUrl null and jobCardImageUrl "j.jpg". Today the teacher card view shows the seal icon, and the job card is made VISIBLE and loaded. Afterwards both look the same as before. A tap on the seal icon still does nothing, because isEmpty(null) is true and no listener is set, while a tap on the job card opens "j.jpg" in the preview.

For the preview I create the ImageView in code, with FIT_CENTER and MATCH_PARENT in both directions. FIT_CENTER keeps the whole card on screen without cropping, which matters because the interesting text may sit near an edge. I leave out the placeholder in this load, since the small seal icon would be stretched across the screen until the card arrives, and the black background is a calmer waiting state. I keep error, so that a failed load shows the seal icon rather than an unexplained black window.

A thumbnail that failed to load on the page still has a non-empty URL, so it remains tappable. I think that is right: the tap simply asks Glide for the image again, and if it fails again the user sees the same icon and can close it. Disabling the tap after a failure would need a Glide request listener and would take away a useful second attempt.

The dialog brings its own lifetime concerns. Two quick taps could deliver two clicks before the first window covers the page, and that would stack two previews which each need closing. showCardPreview therefore dismisses any earlier dialog before it builds a new one, and dismissing one that is already closed does no harm. The activity can also be destroyed while the preview is open, for example on a rotation if the manifest does not prevent recreation. A Dialog left showing at that point leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The preview is not reopened after a recreation, which I accept because one tap brings it back.

Nothing changes for callers. AskForListActivity starts this page through an Intent built from the class, and neither the class name nor the way the record id is passed is affected. The text fields are filled by the same setText calls as before. The class comment should mention the new behaviour, because it describes what the page does and would otherwise be incomplete.

A test should pin down which taps open something. With two non-empty URLs, tapping either image should show one dialog for that image, and tapping the dialog's image or pressing Back should close it. With a null or empty teacher URL, the tap should open no dialog. Two clicks in a row on the same card should leave a single dialog showing, and destroying the activity with a preview open should leave none. It is also worth checking on a device that an empty job card URL still hides img_placeholder1.

@@ -2,13 +2,16 @@
  * Shows one teacher identity submission in read-only form. The record id comes from the launching
  * intent's "logId" extra, and initView asks IdentityPresent for the matching LogTeacherBean while
  * a loading dialog is shown. renderPage then copies the bean's card images and text fields into
- * the layout. initData must run before initView, because initView uses both the presenter and the
+ * the layout. Tapping a card image that has a URL shows it full screen until the next tap or Back.
+ * initData must run before initView, because initView uses both the presenter and the
  * id with !!.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,12 @@
      * then throws.
      */
     private var mLogId: String? = null
+
+    /**
+     * The full screen card preview opened last, or null if none was opened. It is kept so that
+     * onDestroy can close a preview that is still showing.
+     */
+    private var mCardPreviewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identityteacherrecoderdetails
@@ -62,24 +71,14 @@
     }
 
     private fun renderPage(obj: LogTeacherBean) {
-        // The same mipmap is the placeholder while loading, the error image on a failed load and
-        // the fallback for a null URL, so the teacher card view never stays blank.
-        Glide.with(this).load(obj.teacherCardImageUrl)
-            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .into(findViewById<ImageView>(R.id.img_placeholder))
+        bindCardImage(findViewById<ImageView>(R.id.img_placeholder), obj.teacherCardImageUrl)
         // TextUtils.isEmpty is true for both null and "", so a missing job card URL hides the
         // second image instead of showing the fallback icon.
         if (TextUtils.isEmpty(obj.jobCardImageUrl)) {
             findViewById<ImageView>(R.id.img_placeholder1).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.img_placeholder1).visibility = View.VISIBLE
-            Glide.with(this).load(obj.jobCardImageUrl)
-                .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                .into(findViewById<ImageView>(R.id.img_placeholder1))
+            bindCardImage(findViewById<ImageView>(R.id.img_placeholder1), obj.jobCardImageUrl)
         }
         // Values are only written into the EditTexts with setText; nothing in this class reads
         // them back.
@@ -91,6 +90,52 @@
         findViewById<EditText>(R.id.et_intro).setText(obj.introduce)
     }
 
+    /**
+     * Loads one card image into its view on the page. A tap then opens the same URL full screen,
+     * unless the URL is null or empty, because there is no card to enlarge in that case.
+     */
+    private fun bindCardImage(imageView: ImageView, url: String?) {
+        // The same mipmap is the placeholder while loading, the error image on a failed load and
+        // the fallback for a null URL, so the card view never stays blank.
+        Glide.with(this).load(url)
+            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .into(imageView)
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener { showCardPreview(url) }
+        }
+    }
+
+    private fun showCardPreview(url: String?) {
+        // Two quick taps must not stack two previews on top of each other.
+        mCardPreviewDialog?.dismiss()
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        // No placeholder here: the small icon would be stretched over the whole screen.
+        Glide.with(this).load(url)
+            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .into(preview)
+        dialog.show()
+        mCardPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mCardPreviewDialog?.dismiss()
+        mCardPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun needCommonLoading(): Boolean {
         return false
     }
